Resetting the fund detail panel does not fully clear it. Six of the twelve value fields, such as volume rate, order rate, outer plate and trays, keep the previous stock's numbers. Quote or detail updates still queued for the old stock can also run after the reset and write its values back. After a reset, every field should show the no-data text until new data arrives for the new stock.

The `reset` method looks up the no-data string and sets it on only six views: open price, highest price, pre-close, lowest price, volume and turnover. Its own comment admits that `currentAmountView`, `turnoverRateLabelView`, `volumeRateView`, `orderRateView`, `outerPlateView` and `traysView` keep their last text. A reset usually happens when the panel switches stocks. At that point half the panel goes blank and the other half still shows the old stock's figures, so the mix looks like valid data for the new stock. Every one of those views has a resource id ending in `_value`, including the oddly named turnover rate label, so they all hold figures and should be cleared too.

The second cause is timing. `updateQuote` and `onDetailChanged` do not touch the views directly. They post `FundDetailDownTradeTask` and `FundDetailDownRefreshTask` to `handler`, which runs them later on the looper that built the view. If a reset comes between a post and the moment its task runs, the reset clears the views and then the queued task fills them again with the previous stock's values. For a refresh task this is worse: it probably reads `quoteModel`, `prevValue`, `valueScale` and the other fields, and those still belong to the old stock. Clearing more views alone would not fix this. The pending work has to go too, so `reset` will call `handler.removeCallbacksAndMessages(null)` before it writes the no-data text. Only this view posts to that handler, so removing everything queued on it drops nothing that belongs to anyone else.

I could instead keep a stock code in each task and skip stale ones when they run. But the task classes live outside this file, and their constructors take only what is passed today. Changing them would spread the fix beyond this view. Cancelling at the one place that knows a reset happened is simpler and keeps the tasks unchanged. I leave the stored detail fields alone. Once the queued refresh tasks are gone nothing reads them before the next `onDetailChanged` overwrites them, and changing them could alter behaviour elsewhere that I have not checked.

Some edge cases. `removeCallbacksAndMessages` cannot stop a task that is already running. But `reset` sets text, so it must run on the same UI looper as the tasks, and the two cannot overlap. An update posted after the reset is kept and applied as usual, which is what a new stock's first quote needs. The comment on the `handler` field should also say that reset empties its queue, so readers know posted work can be dropped.

As an example, suppose the volume rate view shows "1.23" for the old stock and `reset` is called. Today it still shows "1.23", while the open price view shows the no-data text. After the fix both show the no-data text. If an `updateQuote` for the old stock was posted just before the reset, today its task later puts the old open price back. After the fix that task never runs. A test should call `reset` after populating all twelve views and check that each shows the no-data string. It should also post an update, reset, drain the looper and check that the views stay cleared.

@@ -45,7 +45,7 @@
     float prevValue = 0;
     /**
      * Created along with the view, so posted tasks run on the looper of the thread that
-     * constructed it.
+     * constructed it. reset removes every task still queued on it.
      */
     Handler handler = new Handler();
 
@@ -78,15 +78,23 @@
 
     @Override
     public void reset() {
-        // Only six of the views are cleared here; the current amount, turnover rate label, volume
-        // rate, order rate, outer plate and trays views keep their last text.
+        // Trade and refresh tasks still queued for the previous stock are dropped, so they
+        // cannot write its values back over the cleared views once reset has returned.
+        handler.removeCallbacksAndMessages(null);
+        // Every value view is cleared, so no figure of the previous stock stays on screen.
         String noData = getResources().getString(R.string.no_data);
         openPriceView.setText(noData);
         highestPriceView.setText(noData);
         preCloseView.setText(noData);
         lowestPriceView.setText(noData);
         volumeView.setText(noData);
+        currentAmountView.setText(noData);
         turnoverView.setText(noData);
+        turnoverRateLabelView.setText(noData);
+        volumeRateView.setText(noData);
+        orderRateView.setText(noData);
+        outerPlateView.setText(noData);
+        traysView.setText(noData);
     }
 
     @Override
